Search result snippets are inconsistent about the text before the match. A phrase found near the start of the stored text appears with nothing before it, while one found further in usually opens with a fragment of a cut-off word. Every snippet should show some preceding text where there is any, starting on a whole word where possible, so that readers can recognise the passage.

The snippet loop picks its starting point from the match index alone. When `i` is greater than 30 it calls `string.substring((i - 29))`, so the reader gets 29 characters of lead-in. For any `i` of 30 or less it calls `string.substring(i)`, so the snippet starts at the match itself and the text before it is lost, even though up to 30 characters are available. The larger branch has a smaller fault of its own: `i - 29` is a plain character offset, so it usually lands inside a word.

Two inputs show both faults. Searching "the old man and the sea" for "man" matches at index 8, and the present lines give "man and the sea". With the new start the snippet is the whole sentence, because fewer than 29 characters precede the match. Searching "she walked slowly down the narrow lane toward the harbour" for "harbour" matches at index 50, so the present snippet starts at index 21, the last letter of "down", and reads "n the narrow lane toward the harbour". The new start moves to index 23 and gives "the narrow lane toward the harbour".

The smallest repair would be to clamp `i - 29` at zero, but that would spread the cut-off word to a match at index 30, which would then start at index 1. I prefer to decide the start in one small private function that covers both faults. It keeps 29 as the maximum lead-in and only ever moves forward from there, so a snippet never reaches further back than the later matches already do. Searching backwards for the beginning of the cut word would keep that word, but it would make the lead-in unbounded for text with very long runs of letters.

The function returns 0 when the match index is 29 or less. Otherwise it looks for a non-whitespace character that follows whitespace, from `matchIndex - 29` up to just before the match. If no word begins there, as in text written without spaces, it falls back to the plain 29-character offset, so some context always remains. The scan begins at index 1 at the earliest, so reading `text[start - 1]` is safe. The length check on `subContnt` stays as it is. Because the lead-in counts towards that limit, an early match in a long text now shows less text after the phrase than it does today, which brings it in line with later matches.

Each match still adds one snippet, so the number of results should not change. The search activity only starts the search through `filterSearchResults` and clears it through `removeAllSearch`, so its calls are unaffected. The result list probably marks the phrase inside the snippet, and it already receives snippets with a lead-in, but I still have to check that it does not assume an early match comes first. A test should pin matches at indexes 0, 29, 30 and 50, plus a long text without any whitespace.

@@ -53,13 +53,8 @@
         for (i in 0..n - key) {
             if (string.regionMatches(i, wrd, 0, key)) {
                 try {
-                    // A match past index 30 starts its snippet 29 characters earlier; a match at i
-                    // = 50 starts at 21. Matches at index 30 or below start at the match itself.
-                    subContnt = if (i > 30) {
-                        string.substring((i - 29))
-                    } else {
-                        string.substring(i)
-                    }
+                    // The snippet leads in with the text before the match, wherever the match lies.
+                    subContnt = string.substring(snippetStart(string, i))
                     // Snippets over 140 characters are cut to their first 139; one of exactly 140
                     // is kept whole.
                     if (subContnt.length > 140)
@@ -74,6 +69,25 @@
             }
         }
         return list
+    }
+
+    /**
+     * Returns the index where the snippet for a match at matchIndex begins. The lead-in is at most
+     * 29 characters long and opens on a whole word if one begins inside it.
+     */
+    private fun snippetStart(text: String, matchIndex: Int): Int {
+        val earliest = matchIndex - 29
+        // Everything before the match fits, so the snippet opens with the text itself.
+        if (earliest <= 0) return 0
+
+        // Skip the rest of a word that the 29 character limit would cut in half.
+        for (start in earliest until matchIndex) {
+            if (text[start - 1].isWhitespace() && !text[start].isWhitespace()) {
+                return start
+            }
+        }
+        // No word begins before the match, so a cut-off lead-in is better than none.
+        return earliest
     }
 
     fun filterSearchResults() {
